The ad tests leave several paths of AdController unchecked. The daily show cap is only tried with a cap of one, and a network name that matches nothing is only tried for the show-later rule. A matching seaside is only checked against the preload ad. Browsing past the count with nothing held is never tried. Nothing shows that a second round of browsing respects the cap, or that a returned wait screen is not counted twice. The wait screen is checked for one delay only. These cases should be covered so that changes to the counting and gating logic are caught.

The test class drives AdController through real launches. Each test edits the cached AdConfig, stores it with App.cache, relaunches, and reads the per-day counters and the "electoral" string. The existing cases each pin one behaviour at one point. I want more points on the same behaviours, not new machinery. The App helpers, the config fields and the AdController counters are already used here, so every new case can stay within them.

The daily cap is checked only with showsPerDay set to 1. In preloadRuleShowsItsAdWithinTheDailyCap the first launch reaches a count of 1 and the second stays at 1, with "electoral" moving back to the "spanish" value. A cap of 1 cannot tell a real comparison against the field from something that simply stops after the first show. So I add a sibling case with the same rule string except the third field, which becomes 2. The expected values follow from the existing test. The first launch gives a count of 1 and the "nayath" value. The second gives 2 and still "nayath". The third keeps 2 and falls back to "spanish". Under the present tests that rule is never tried at all.

The unknown-network case exists only for the show-later slot: "unknown;unit-later;5;5;0;1;1000;0" loads nothing and creates no AdMob instance. The preload slot probably picks its network the same way, so I add the same string with "unit-preload" in kulbhushan21. Its caps allow five shows, so only the network name can keep the count at zero. I assert zero shows and zero clicks under the "inevitable" key, and the "spanish" value for "electoral". laterAdmobInterstitial must stay null, because the default show-later rule is "" and setup already clears the static field.

Seaside is checked only against the preload rule. The existing test's name says a matching seaside "stops the ads", and "polls" turns true. If the gate probably sits before both slots, a show-later rule under a matching seaside should hold nothing. I add a case with the App.rule later rule and seaside set to key("whiskey"). It asserts that "polls" is true, that laterAdmobInterstitial is null and that isLaterAdLoaded reports false. It then browses past the count and expects no wait screen and zero shows under "thereafter". If the gate only guarded the preload path, this case would fail.

Browsing past the count with no held ad is never tried either. browsingPastTheCountShowsTheLoadedAdAfterTheWait always has a later rule in place. With the default rule of "" nothing is held, so getNextStartedActivityForResult should return null. The "thereafter" count should stay 0 and "electoral" should keep the not-shown value.

Three new cases need the browsing loop. Copying it four times would spread the magic "mohnish plus six" across the file. I move it into a private helper that takes the launched workgroup and calls getView on the sega gallery's adapter config.mohnish + 6 times. The comment that explained the count moves onto the helper. The existing browsing test then calls the helper in place of its inline loop. It drives the adapter exactly as before, so its checks do not change.

The existing browsing test notes that the show is counted as soon as the wait screen starts. It never checks that a RESULT_OK coming back later does not count it a second time. After the final receiveResult with RESULT_OK, I assert that showsToday for key("thereafter") is still 1. This sharpens the test and drops nothing. Both results go through receiveResult and a second increment would be an easy slip, so it is worth pinning.

The daily cap for the show-later slot has no test. I add one with a rule string built like the preload one, key("strengthen") + ";unit-later;1;5;0;1;1000;0", so showsPerDay is 1. The first round of browsing must start a wait screen, which I take with getNextStartedActivityForResult and answer with RESULT_OK; the count is then 1. A second round must start nothing, and the count stays 1. Whether the held ad is reloaded after a show or simply consumed, the cap should stop any second wait screen today. Per the existing comment, the count is taken when the wait screen starts, so the cap is probably checked there too.

I considered a show-later case with the default five-show cap that expects a second wait screen. That would depend on whether the ad is reloaded straight after it is shown. Nothing in this class pins that, so I leave it out rather than assert a guess.

The wait screen test checks a single delay of 1500 ms, at 1400 and 1500 ms. The browsing test already carries a wait of 700 ms into peeyush through "isabella", but the screen is never run with that value. I turn the body of waitScreenShowsItsTextThenReturnsOk into a private helper that takes the wait in milliseconds. The helper builds the intent with "isabella" and "realtors", checks the text in R.id.wait, idles to 100 ms before the wait and expects the screen not to be finishing. It then idles the last 100 ms and expects finishing with RESULT_OK. For 1500 the checks land at 1400 and 1500, exactly as today. For 700 they land at 600 and 700. I avoid a zero wait, because Robolectric probably already runs zero-delay posts while setting up the activity, so the "not finishing yet" half would mean nothing.

Each call of the helper builds a fresh peeyush, and the main looper's clock only moves forward. The second run's delays therefore count from its own creation and do not interfere with the first. The "isabella" extra is put as a long, as in the present test, so getLongExtra on the screen side reads it the same way.

Nothing outside this class changes. The helpers are private, no names other files might use are touched, and no import is needed. Gallery stays in use inside the browsing helper, and ShadowActivity.IntentForResult, assertNotNull and assertNull are already imported. Teardown still clears the remote node, so the new cases start from defaults like the others. Every existing assertion stays; one loop moves into a helper and two checks are added.

The new cases lean on a few things that probably hold in AdController but that this class has not pinned before. One is that the seaside gate also covers the show-later slot. Another is that the show-later cap is read at browse time. The last is that an unknown preload network counts nothing. If any of these fails, that shows a real gap in behaviour the config promises, which is the point of adding the cases.

@@ -68,6 +68,17 @@
         return prefs.getString(name, "?");
     }
 
+    /**
+     * Each getView call counts as browsing; mohnish plus six views goes past the configured count
+     * and triggers the held show-later ad, if there is one.
+     */
+    private void browsePastTheCount(workgroup activity) {
+        Gallery gallery = activity.findViewById(R.id.sega);
+        for (int i = 0; i < config.mohnish + 6; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+    }
+
     @Test
     public void preloadRuleShowsItsAdWithinTheDailyCap() throws Exception {
         // Fields: showsPerDay 1, clicksPerDay 5, startFrom 0, interval 1, maxPerDay 1000, wait 0.
@@ -82,6 +93,37 @@
         activity = App.launch();
         assertEquals(1, AdController.showsToday(activity, key("inevitable")));
         assertEquals(key("spanish"), prefs.getString("electoral", ""));
+    }
+
+    @Test
+    public void preloadRuleWithTwoShowsPerDayShowsOnTwoLaunchesOnly() throws Exception {
+        // Same fields as above except showsPerDay 2, so the cap is reached on the second launch
+        // and only the third one loads nothing.
+        config.kulbhushan21 = key("strengthen") + ";unit-preload;2;5;0;1;1000;0";
+        App.cache(config);
+        workgroup activity = App.launch();
+        assertEquals(1, AdController.showsToday(activity, key("inevitable")));
+        assertEquals(key("nayath"), prefs.getString("electoral", ""));
+
+        activity = App.launch();
+        assertEquals(2, AdController.showsToday(activity, key("inevitable")));
+        assertEquals(key("nayath"), prefs.getString("electoral", ""));
+
+        activity = App.launch();
+        assertEquals(2, AdController.showsToday(activity, key("inevitable")));
+        assertEquals(key("spanish"), prefs.getString("electoral", ""));
+    }
+
+    @Test
+    public void anUnknownNetworkInThePreloadRuleShowsNothing() throws Exception {
+        // The caps allow five shows, so only the network name can be what stops this one.
+        config.kulbhushan21 = "unknown;unit-preload;5;5;0;1;1000;0";
+        App.cache(config);
+        workgroup activity = App.launch();
+        assertEquals(0, AdController.showsToday(activity, key("inevitable")));
+        assertEquals(0, AdController.clicksToday(activity, key("inevitable")));
+        assertEquals(key("spanish"), prefs.getString("electoral", ""));
+        assertNull(AdController.laterAdmobInterstitial);
     }
 
     @Test
@@ -107,6 +149,23 @@
     }
 
     @Test
+    public void matchingSeasideAlsoKeepsTheShowLaterAdFromLoading() throws Exception {
+        config.kulbhushan22 = App.rule("strengthen", "unit-later", 0);
+        config.seaside = key("whiskey");
+        App.cache(config);
+        workgroup activity = App.launch();
+        assertTrue(prefs.getBoolean("polls", false));
+        assertNull(AdController.laterAdmobInterstitial);
+        assertFalse(AdController.isLaterAdLoaded(activity));
+
+        // Nothing is held, so browsing past the count has nothing to show and starts no wait
+        // screen.
+        browsePastTheCount(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, AdController.showsToday(activity, key("thereafter")));
+    }
+
+    @Test
     public void showLaterRuleLoadsItsAdWithoutShowing() throws Exception {
         App.launch();
         // The default config's show-later rule is "", so a plain launch holds no ad.
@@ -127,12 +186,7 @@
         config.kulbhushan22 = App.rule("strengthen", "unit-later", 700);
         App.cache(config);
         workgroup activity = App.launch();
-        Gallery gallery = activity.findViewById(R.id.sega);
-        // Each getView call counts as browsing; mohnish plus six views goes past the configured
-        // count and triggers the held ad.
-        for (int i = 0; i < config.mohnish + 6; i++) {
-            gallery.getAdapter().getView(0, null, gallery);
-        }
+        browsePastTheCount(activity);
 
         // The ad is not shown directly: the wait screen peeyush is started for a result, carrying
         // the rule's wait of 700 ms and the "kern" text.
@@ -149,6 +203,37 @@
         assertEquals(key("spanish"), prefs.getString("electoral", ""));
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertEquals(key("nayath"), prefs.getString("electoral", ""));
+        // The show was counted when the wait screen started, so the result does not count it
+        // again.
+        assertEquals(1, AdController.showsToday(activity, key("thereafter")));
+    }
+
+    @Test
+    public void browsingWithoutAHeldAdStartsNoWaitScreen() throws Exception {
+        // The default show-later rule is "", so nothing is held when the count is passed.
+        workgroup activity = App.launch();
+        browsePastTheCount(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, AdController.showsToday(activity, key("thereafter")));
+        assertEquals(key("spanish"), prefs.getString("electoral", ""));
+    }
+
+    @Test
+    public void browsingAgainAfterTheDailyShowStartsNoSecondWaitScreen() throws Exception {
+        // showsPerDay 1 for the show-later rule, so the first wait screen spends today's show.
+        config.kulbhushan22 = key("strengthen") + ";unit-later;1;5;0;1;1000;0";
+        App.cache(config);
+        workgroup activity = App.launch();
+        browsePastTheCount(activity);
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(wait);
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
+        assertEquals(1, AdController.showsToday(activity, key("thereafter")));
+
+        // Today's one show is spent: browsing past the count again starts nothing.
+        browsePastTheCount(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdController.showsToday(activity, key("thereafter")));
     }
 
     @Test
@@ -209,13 +294,36 @@
     }
 
     @Test
+    public void anEmptyPreloadRuleWithANamedNetworkShowsNothing() throws Exception {
+        // An empty rule gives zero caps (see AdRule), whatever network the other slot names.
+        config.kulbhushan21 = "";
+        config.kulbhushan22 = App.rule("rational", "facebook-later", 0);
+        App.cache(config);
+        workgroup activity = App.launch();
+        assertEquals(0, AdController.showsToday(activity, key("inevitable")));
+        assertEquals(key("spanish"), prefs.getString("electoral", ""));
+    }
+
+    @Test
     public void waitScreenShowsItsTextThenReturnsOk() {
         // Wait of 1500 ms. The checks at 1400 ms and 1500 ms show that the Handler delay is
         // exactly the "isabella" extra.
-        Intent intent = new Intent().putExtra("isabella", 1500L).putExtra("realtors", key("kern"));
+        assertWaitScreenReturnsOkAfter(1500);
+        // The rule's wait of 700 ms from the browsing test goes through the same screen, checked
+        // at 600 ms and 700 ms.
+        assertWaitScreenReturnsOkAfter(700);
+    }
+
+    /**
+     * Starts the wait screen with the given wait and the "kern" text, then checks that it is still
+     * open 100 ms before the wait and has finished with RESULT_OK at the wait.
+     */
+    private void assertWaitScreenReturnsOkAfter(long waitMillis) {
+        Intent intent = new Intent().putExtra("isabella", waitMillis)
+                .putExtra("realtors", key("kern"));
         peeyush wait = Robolectric.buildActivity(peeyush.class, intent).setup().get();
         assertEquals(key("kern"), ((TextView) wait.findViewById(R.id.wait)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - 100));
         assertFalse(wait.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(wait.isFinishing());
